A storage unit can list all its ports and all its connections, but it cannot answer questions about one port. Code that lays out a unit cannot ask which connections belong to a port, whether a port is connected at all, whether two ports are already joined, or which ports are still unconnected. It also cannot clear a port's connections without removing the port too. Please make these queries available on the storage unit, along with a way to detach a port while keeping it. Removing a port must keep working exactly as it does today.

The unit offers its layout only in bulk. getPorts hands the whole port array to KeyedReferences and returns a Vector, and getConnections does the same for the connection array. Anyone who wants to know something about a single port has to take the full list of connections and work out the ends of each one. That work belongs with the unit, because the unit already holds the connection data and already knows how to match it to a port.

The matching does exist, but it is locked inside removePort. That method takes the port out, reads the connection array, and asks KeyedReferences.links for each element whether it touches the port's key. Whatever matches is removed on the spot. So the answer to "which connections hang on this port" is computed today only in the act of destroying them, together with the port. A layout tool cannot use it to warn before a removal, and it cannot detach a port without losing it.

The cause is simply that finding and removing are one loop. I separate them: a private linkedConnections collects the DConnection objects of one port and changes nothing, and everything else builds on it. getConnections with a port wraps the result, isConnected checks whether it is empty, and removeConnections removes each collected element. removePort then becomes the removal of the port followed by removeConnections, so the rule for what belongs to a port is written once.

I could instead let callers filter the Vector that getConnections returns, using whatever Connection offers about its ends. I prefer links, because removePort relies on it already. If a query used another test, a warning shown before a removal could name different connections from the ones that then disappear. Sharing the helper makes the query and the removal agree by construction, and it requires no knowledge of Connection beyond what the class uses now.

Take a unit with ports keyed 11, 12 and 13 and connections A from 11 to 12, B from 12 to 13 and C from 13 to 11. Under the present lines, removePort for port 12 removes the port, reads A, B, C, finds that A links to 12 and removes it, finds the same for B, and leaves C. Under the new lines linkedConnections collects A and B first, the loop removes both, and C is left. The final state is the same.

The order of reads inside removePort deserves care. The port is removed before the connections are read, and I keep it that way, since removeConnections is called after setPorts and linkedConnections reads the data at that point. Each removal also still starts from data.getConnections() at that moment rather than from the collected array. In the example, B is therefore removed from the array that is left after A has gone, and A does not come back.

One small difference is that links is now asked for every connection before the first removal, where today the questions and the removals alternate. This would matter only if removing one connection altered the ends of another. I consider that very unlikely, as links receives one connection and one key, but removeData is worth a quick look to confirm it. The elements are passed to removeData as DConnection objects, just as they are now.

A null port and a port with key 0 keep their present treatment. The loop condition in removePort stops at once for both, so no connection is touched. In linkedConnections the same two cases, and a null connection array, give an empty array. For a port with key 0, removePort today passes the port to removeData and leaves the connections alone, and it does so afterwards as well. The new queries read such a port as having no connections, which follows from matching by key.

The question about two ports is useful before a connection is added, when a tool wants to avoid drawing the same link twice. isConnected with two ports takes the connections of the first and asks links about the key of the second. With the sample unit, 12 and 13 give true through B, and so do 13 and 12, because links does not care which end matches. If C did not exist, 11 and 13 would give false even though both reach 12, since only direct connections count.

Passing the same port twice needs a decision. Every connection of port 11 matches key 11, so a plain check would report port 11 as joined to itself merely because A exists. Matching by key cannot tell a real loop from an ordinary connection, so I return false for equal keys and say so in the Javadoc. The second port also needs its own test for null and key 0, because the helper guards only the first one, and an end that is not set might otherwise match 0.

Listing the unconnected ports goes through getPorts and keeps those for which isConnected is false, in the order getPorts gives. In the sample unit the list is empty. After removeConnections for port 12 only C remains, so the list holds port 12 alone, which is just what someone tidying a layout wants to see. This scans the connections once for each port. Layouts of a storage unit are probably small, so I do not build an index for it. The cast to Port assumes that KeyedReferences.ports fills its Vector with Port objects, as the Javadoc on getPorts suggests.

Existing callers are not disturbed. The build-time reference support reads getPorts and getConnections without arguments, and both keep their signatures and results. The new form of getConnections is an overload with a parameter, so it does not compete with the plain getter as a property either. removePort and removeConnection remain void methods with the same parameters, so whatever Connectable asks of them should still be satisfied, and I leave that interface alone because other classes probably implement it.

I do not add a markChanged call or a property event to removeConnections. removePort and removeConnection both pass this to removeData and do neither themselves, so marking the unit is probably handled there, and that should be checked. Whatever it does, detaching a port takes the same path as removing one connection by hand. An extra notification here would make the two behave differently. The comment at the top of the source describes how ports and connections are handled, so it gains a sentence about the shared lookup.

A test should build the three-port unit and pin down that getConnections for port 12 gives A and B and leaves the unit untouched, that removeConnections for port 12 keeps all three ports and only C, and that removePort for port 12 leaves ports 11 and 13 with C. It should also cover a port with two connections, since that is where removing from a stale array would show. Null, key 0, the same port twice and a unit with no connection array complete the cases, each expecting false or an empty result and no exception.

@@ -3,8 +3,9 @@
  * setters follow one order: read the old value, write the data object, markChanged, then
  * firePropertyChange with old and new. Location and part class are kept as keys in the data and
  * looked up through the server's managers on each read; ports and connections are held in the data
- * and handled by KeyedReferences. Delete, refresh and save go to the object manager for this
- * class.
+ * and handled by KeyedReferences. The connections of a single port are found by the port's key in
+ * linkedConnections, which the queries and removals for one port share. Delete, refresh and save
+ * go to the object manager for this class.
  */
 package com.allevia.compatibility.client;
 
@@ -196,6 +197,21 @@
 	}
 
 	/**
+	 * The ports of this resource that no connection starts from or leads to, in the order of
+	 * getPorts.
+	 */
+	public Vector getUnconnectedPorts() {
+		Vector unconnected = new Vector();
+		Vector ports = getPorts();
+		for (int i = 0; ports != null && i < ports.size(); i++) {
+			Port port = (Port) ports.elementAt(i);
+			if (!isConnected(port))
+				unconnected.addElement(port);
+		}
+		return unconnected;
+	}
+
+	/**
 	 * The connections between the ports of this resource.
 	 */
 	public Vector getConnections() {
@@ -203,26 +219,61 @@
 	}
 
 	/**
+	 * The connections from or to the given port, which are the ones that removePort takes with it.
+	 */
+	public Vector getConnections(Port port) {
+		return KeyedReferences.connections(this, linkedConnections(port));
+	}
+
+	/**
+	 * True if at least one connection starts from or leads to the given port.
+	 */
+	public boolean isConnected(Port port) {
+		return linkedConnections(port).length > 0;
+	}
+
+	/**
+	 * True if a connection joins the two given ports directly, whichever of them it starts from.
+	 * False if both are the same port, because a match by key cannot tell a loop from the other
+	 * connections of that port.
+	 */
+	public boolean isConnected(Port port, Port other) {
+		if (port == null || other == null || other.getKey() == 0 || port.getKey() == other.getKey())
+			return false;
+		DConnection[] linked = linkedConnections(port);
+		for (int i = 0; i < linked.length; i++)
+			if (KeyedReferences.links(linked[i], other.getKey()))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Removes a port of this resource, with the connections from or to it.
 	 */
 	public void removePort(Port port) {
-		// The port goes first; connections are then checked only when the port is non-null with a
-		// non-zero key, since links matches by that key.
+		// The port goes first; its connections are then found by its key, which the port object
+		// still carries.
 		data.setPorts((com.allevia.plantops.common.dataobjects.DPort[]) KeyedReferences.removeData(this, data.getPorts(), port));
-		com.allevia.plantops.common.dataobjects.DConnection[] connections = data.getConnections();
-		// The loop walks the array read before any removal, while each removal starts from the
+		removeConnections(port);
+	}
+
+	/**
+	 * Removes a connection of this resource.
+	 */
+	public void removeConnection(Connection connection) {
+		data.setConnections((com.allevia.plantops.common.dataobjects.DConnection[]) KeyedReferences.removeData(this, data.getConnections(), connection));
+	}
+
+	/**
+	 * Removes every connection from or to the given port and keeps the port itself.
+	 */
+	public void removeConnections(Port port) {
+		DConnection[] linked = linkedConnections(port);
+		// The connections are collected before any removal, while each removal starts from the
 		// array the data object holds at that moment, so a second linked connection is still
 		// removed from the array left by the first.
-		for (int i = 0; port != null && port.getKey() != 0 && connections != null && i < connections.length; i++)
-			if (KeyedReferences.links(connections[i], port.getKey()))
-				data.setConnections((com.allevia.plantops.common.dataobjects.DConnection[]) KeyedReferences.removeData(this, data.getConnections(), connections[i]));
-	}
-
-	/**
-	 * Removes a connection of this resource.
-	 */
-	public void removeConnection(Connection connection) {
-		data.setConnections((com.allevia.plantops.common.dataobjects.DConnection[]) KeyedReferences.removeData(this, data.getConnections(), connection));
+		for (int i = 0; i < linked.length; i++)
+			data.setConnections((DConnection[]) KeyedReferences.removeData(this, data.getConnections(), linked[i]));
 	}
 
 	/**
@@ -253,4 +304,22 @@
 	public void setCoordinate(Keyed object, java.awt.Point point) {
 		KeyedReferences.setCoordinate(this, (com.allevia.plantops.common.dataobjects.IDConnectable) data, object, point);
 	}
+
+	/**
+	 * The data of the connections from or to the given port, in the order the data object holds
+	 * them; never null.
+	 */
+	private DConnection[] linkedConnections(Port port) {
+		DConnection[] connections = data.getConnections();
+		// links matches by the port's key, so a null port or one with key 0 has no connections.
+		if (port == null || port.getKey() == 0 || connections == null)
+			return new DConnection[0];
+		Vector linked = new Vector();
+		for (int i = 0; i < connections.length; i++)
+			if (KeyedReferences.links(connections[i], port.getKey()))
+				linked.addElement(connections[i]);
+		DConnection[] result = new DConnection[linked.size()];
+		linked.copyInto(result);
+		return result;
+	}
 }
